The two-page container can only slide one way, once: after the switch to the main page there is no way back to the welcome page. Later calls to start the slide do nothing. It also loses alignment when its width changes while the main page is showing, for example on rotation: the scroll offset keeps the old width, so part of the welcome page and part of the main page show together.

I want it to slide in both directions, with a public way to go back to the welcome page and to ask which page is shown. A slide that starts during another slide should continue from where the content is now, not jump. After a width change, the content should sit exactly on the page that is shown or on its way.

Right now startScrollToMain checks mBisWelCom, starts the Scroller with startScroll(0, 0, mWidth, 0, DURATION_TIME), invalidates and clears the flag. computeScroll then calls scrollTo with the scroller's current x on each frame until computeScrollOffset returns false. onLayout places the welcome view at 0..mWidth and the main view at mWidth..2*mWidth. Nothing ever sets mBisWelCom back to true, and nothing else moves the scroll offset, so the group is a one-shot transition. The comment in startScrollToMain says this outright: the slide runs once.

The return trip is the first gap. The second is less visible and comes from how the offset and the layout are kept. The layout follows mWidth, which onMeasure updates on every pass. The scroll offset is a plain number that only the Scroller writes. Take a width of 480 where the slide has finished, so scrollX is 480, and then the width becomes 800. onLayout moves the main view to 800..1600, but scrollX stays at 480, so the visible window covers x 480..1280. That is the right 320 pixels of the welcome view and the left 480 of the main view. Nothing repairs this.

There is a related case. The callers construct the group, register both views and call startScrollToMain without any measure pass first. mWidth is still 0 then, so the scroller gets a distance of 0 and the flag is cleared anyway. Once the group is laid out, it would sit on the welcome page while believing it shows the main page. Snapping the offset whenever the width changes fixes this as well. The first layout goes from width 0 to the real width, the flag already says main, and the offset jumps to the main page.

For the slides I want one private helper that takes a target x. It stops any running animation with forceFinished(true) so the view does not jump to the old final position, reads getScrollX() as the start, and starts the scroller with the difference to the target over DURATION_TIME. startScrollToMain calls it with mWidth, and the new startScrollToWelcome calls it with 0. Each stays guarded by mBisWelCom, so a repeated call in the same direction is still a no-op, while a call in the other direction reverses the slide. I considered abortAnimation instead of forceFinished. abortAnimation moves the scroller's current position to the final one, and a later read of the scroller would jump. Reading getScrollX() also avoids that, but forceFinished states the intent more plainly. I also keep the duration fixed instead of scaling it by distance. That keeps DURATION_TIME meaning what it means today, and a reversal mid-way is short anyway.

For the resize I override onSizeChanged instead of doing the work in onLayout. onSizeChanged gets the old and new width, so I can act only when the width really changed. A height-only change should not cut off a running slide, and onLayout runs far more often than the size changes. When the width differs, I force the scroller to finish and call scrollTo with 0 if mBisWelCom is set, or with the new width if it is not. With the 480 to 800 example, the offset becomes 800 and the window covers exactly the main view. Stopping the animation is deliberate: its end point was computed for the old width, and letting it run would leave the content off by the difference.

Existing behaviour for current callers stays as it is. With a fresh group at scrollX 0, startScrollToMain ends up calling startScroll(0, 0, mWidth, 0, DURATION_TIME) exactly as before. Calling forceFinished on a scroller that never started changes nothing. computeScroll before any slide still does nothing, and adding a view of type 2 still only adds a child. The flag field keeps its name and type, so package code that reads it still works. I add isShowingMain so callers, for instance a back-key handler, can decide whether to slide back without reaching into the field. It returns the opposite of mBisWelCom, so it reports the target page as soon as a slide starts.

The comments need updating. The header comment describes a single one-way slide, the class javadoc says the content moves from welcome to main only, and the comment inside startScrollToMain claims later calls are no-ops for good. All three become false and get rewritten. I also note on mBisWelCom that it tracks the page that is shown or being shown, since onSizeChanged now relies on that meaning.

A test should pin down a few things. After a slide to main and a slide back, the scroller ends at x 0. A second startScrollToWelcome in a row does not restart anything. Reversing at a scrollX of, say, 200 starts the scroller at 200 with a distance of -200. isShowingMain flips at each call. Driving onSizeChanged from 480 to 800 while on main leaves getScrollX() at 800 with the scroller finished. A height-only change leaves a running slide untouched.

@@ -1,8 +1,10 @@
 /*
  * Lays out two full-size children side by side, welcome at x 0 and main at x equal to the width,
- * and slides the content once from the first to the second. Both views must be registered through
+ * and slides the content between them in either direction. Both views must be registered through
  * addShowView before the first measure pass, because onMeasure and onLayout use both fields.
- * startScrollToMain starts the Scroller, and computeScroll applies its offset on each frame.
+ * startScrollToMain and startScrollToWelcome start the Scroller from the current offset, and
+ * computeScroll applies its offset on each frame. When the width changes, the offset is snapped
+ * to the page that is shown or being shown, so the main view stays aligned after a resize.
  */
 package com.example.webviewpro;
 
@@ -14,7 +16,7 @@
 
 /**
  * ViewGroup holding two views side by side, a welcome view and a main view.
- * A Scroller moves the content from the welcome view to the main view.
+ * A Scroller moves the content from the welcome view to the main view and back.
  */
 public class MainViewGroup extends ViewGroup {
 	Context mContext = null;
@@ -23,6 +25,7 @@
 	View mWelComView = null;
 	View mMainView = null;
 	Scroller mScroller = null;
+	// true while the welcome view is shown or being slid to, false for the main view
 	boolean mBisWelCom = true;
 	public static final int DURATION_TIME = 500;
 	public static final int VIEW_IS_WELCOM = 0;
@@ -47,12 +50,32 @@
 	
 	public void startScrollToMain(){
 		if(mBisWelCom){
-			mScroller.startScroll(0, 0, mWidth, 0, DURATION_TIME);
-			invalidate();
-			// Clearing the flag turns later calls into no-ops, so the slide runs once; with a
-			// width of 480 the content ends scrolled 480 pixels right after 500 ms.
+			// From the resting welcome page this slides from 0 to mWidth; with a width of 480
+			// the content ends scrolled 480 pixels right after 500 ms.
+			startScrollTo(mWidth);
+			// Clearing the flag turns later calls into no-ops until startScrollToWelcome runs.
 			mBisWelCom = false;
 		}
+	}
+	
+	public void startScrollToWelcome(){
+		if(!mBisWelCom){
+			startScrollTo(0);
+			mBisWelCom = true;
+		}
+	}
+	
+	public boolean isShowingMain(){
+		return !mBisWelCom;
+	}
+	
+	private void startScrollTo(int targetX){
+		// Stop a slide that is still running and continue from where the content is now,
+		// so reversing half way does not make it jump.
+		mScroller.forceFinished(true);
+		int startX = getScrollX();
+		mScroller.startScroll(startX, 0, targetX - startX, 0, DURATION_TIME);
+		invalidate();
 	}
 	
 	
@@ -75,6 +98,17 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			// The main view now sits at the new width, so an offset or a running slide based on
+			// the old width would show parts of both views; snap to the current page instead.
+			mScroller.forceFinished(true);
+			scrollTo(mBisWelCom ? 0 : w, 0);
+		}
+	}
+
+	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
